The periodic client check asks each client whether it is alive and waits for the answer without any limit. A client that accepts the call but never returns therefore blocks the whole check: later clients are not asked, dead sessions stay open, and the check is never scheduled again.

A client that gives no answer within 30 seconds should be treated like one that cannot be reached, and the check should move on to the next client. This includes clients that would have answered later. If the check itself is interrupted while waiting, that run should end early without holding it against the client.

The heart of the check is the line that calls areYouAliveI directly on the thread running doAction. The surrounding catch of Throwable deals well with a client that fails: myResult stays false and the factory goes the way of an unresponsive client. It does nothing for a client that neither answers nor fails. In that case the assignment never completes, and no exception arrives to be caught.

The damage is wider than one client. The finally block at the end of doAction is what puts the object back into DelayAction, and it is reached only when the loop ends one way or another. The comment there promises that an exception does not end the periodic cleanup, and that holds, but a hang does end it. BasicServer registers the object once with its interval, so after that first registration everything depends on doAction coming to an end. If DelayAction runs its objects on one shared thread, which is probable but has to be checked, other delayed work would stall too.

I therefore want an upper bound on the wait for each client. Java cannot put a time limit on an arbitrary blocking call from the thread that makes it, so the call has to run elsewhere. A FutureTask on its own thread gives me a timed get, and it also carries whatever the callback throws back to the waiting side. A timeout configured in the remoting layer would be the alternative, but nothing in this code shows such a setting, and it would affect other calls as well. Registering the object with DelayAction before the loop would keep the schedule alive, but the stuck run would still never get past the bad client, and runs might overlap.

I keep the clients one after another instead of asking them all at once. This keeps the order of the loop and means that normally only one extra thread is alive at a time. The price is that several hanging clients in one run add up: four of them cost about two minutes. That is acceptable for a background cleanup, since the next run is scheduled only when the current one is over.

Take three clients, where the first answers true at once, the second never returns and the third throws a RuntimeException. Today the first yields true, the second blocks the loop for good, and the third is never asked. With the limit, the first still yields true, the second yields false after 30 seconds, and the third yields false as soon as its exception comes back wrapped in an ExecutionException. The loop then finishes and the finally block reschedules the check.

One result does change for a client that is alive. If it needs 45 seconds and then answers true, it counts as alive today and will count as unresponsive afterwards. Some limit is unavoidable if a hang is to be detected, and 30 seconds is generous for a method that only has to say yes. I make it a constant and leave the constructor alone, so BasicServer goes on creating the object with its interval as before.

Waiting on a task brings in a case the code does not have to consider now: the waiting thread can be interrupted. That says nothing about the client, so it must not turn into false. isClientAlive lets the InterruptedException through, and doAction catches it, restores the interrupt flag and leaves the loop. The finally block still reschedules, so the remaining clients get their turn in the next run. Likewise, starting the thread happens outside the try in isClientAlive, so a failure to create a thread is not mistaken for a dead client; it leaves doAction as an error, with the rescheduling still done.

An abandoned call needs some care as well. Cancelling the task interrupts its thread, which helps if the callback reacts to interrupts, but a blocked network read probably does not. Such a thread lingers until the call returns, so it is a daemon and cannot hold up the exit of the process. The callback also no longer runs on the thread of doAction; if a ClientCallbackI implementation relies on thread-local state, that would matter, and it is worth checking. The description at the top of the class has to mention the time limit too.

A test should use a callback that blocks on a latch, placed before one that answers true, and pin down that doAction returns, that the blocked client counts as unresponsive and that the later one is still asked. Further cases are a callback that throws an Error, which must still count as no answer, and an interrupt during the wait, after which the client being asked is left alone and the interrupt flag is set.

@@ -1,7 +1,8 @@
 /*
  * Checks each service factory's client callback and disposes factories whose client does not
- * answer, while refreshing the last-access time of those that do. doAction takes the factory list
- * from ServiceRootImpl. Its finally block re-registers the object with DelayAction for the same
+ * answer in time, while refreshing the last-access time of those that do. doAction takes the factory
+ * list from ServiceRootImpl and limits the wait for each client, so that a hanging client does not
+ * hold up the others. Its finally block re-registers the object with DelayAction for the same
  * interval, so the check repeats even after a failed run.
  */
 package com.welroro.ccb.sfw.application;
@@ -12,12 +13,21 @@
 import com.welroro.ccb.soi.SystemExceptionI;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class  CleanUpByCallback implements  DelayActionObject {
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/srv/java/com/welroro/ccb/sfw/application/CleanUpByCallback.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
+   /**
+    * Longest wait for the answer of a single client, in milliseconds.
+    */
+   private static final long CALLBACK_TIMEOUT_MILLIS = 30 * 1000L;
    /**
     * Interval handed unchanged to DelayAction.addObject each time the check reschedules itself.
     */
@@ -40,14 +50,7 @@
    
             // Factories without a callback are skipped: they are neither disposed nor refreshed.
             if ( myCallBack != null ) {
-                boolean myResult = false;
-                 try {
-                  // Any Throwable from the callback, errors included, leaves myResult false, so an
-                  // unreachable client is handled like one that answered false.
-                  myResult = myCallBack.areYouAliveI();
-               } catch ( Throwable pEx ) {
-                   // no action here - clean up the factory
-               }
+               boolean myResult = isClientAlive( myCallBack );
    
                if( ! myResult ) { 
                
@@ -73,6 +76,9 @@
          if( Logger.getLogger( "SystemLog" ).isLoggable( Level.FINE ) )
             Logger.getLogger( "SystemLog" ).fine( "CleanUpFactoriesByCallback: end" );
    
+      } catch ( InterruptedException pEx ) {
+         // Says nothing about the client being asked: leave the rest to the next run.
+         Thread.currentThread().interrupt();
       } finally {
          // Runs in finally so that an exception in the loop does not end the periodic cleanup.
          DelayAction.getInstance().addObject( this, _delayInterval );
@@ -80,6 +86,38 @@
    }
    public void fireActionOnShutDown() {}
 
+   /**
+    * Asks one client whether it is alive. The call runs in a thread of its own, so a client that
+    * never returns holds up the check for no longer than CALLBACK_TIMEOUT_MILLIS.
+    *
+    * @return true only if the client answered true in time
+    * @throws InterruptedException if the wait for the answer is interrupted
+    */
+   private boolean isClientAlive( final ClientCallbackI pCallBack ) throws InterruptedException {
+      FutureTask<Boolean> myCheck = new FutureTask<Boolean>( new Callable<Boolean>() {
+         public Boolean call() throws Exception {
+            return Boolean.valueOf( pCallBack.areYouAliveI() );
+         }
+      } );
+      Thread myThread = new Thread( myCheck, "CleanUpFactoriesByCallback" );
+      // A call that never returns must not keep the process from exiting.
+      myThread.setDaemon( true );
+      myThread.start();
+
+      try {
+         return myCheck.get( CALLBACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS ).booleanValue();
+      } catch ( ExecutionException pEx ) {
+         // Wraps any Throwable from the callback, errors included, so an unreachable client is
+         // handled like one that answered false.
+         return false;
+      } catch ( TimeoutException pEx ) {
+         return false;
+      } finally {
+         // Interrupts a call that is still running; has no effect on a finished one.
+         myCheck.cancel( true );
+      }
+   }
+
    @Override
    public String toString() {
       return "CleanUpFactoriesByCallback";
